Setting a parameter on a FrIfCommunicationOperation looks up the same parameter definition by name up to three times in one call: once to see whether it exists, once to clear the old parameter and once to create the new one. These setters run for every communication operation of every job, so the repeated searches add up when a large configuration is built. Each setter call should search for its definition at most once. What ends up in the model, the soft-derived flags, the cached values and the handling of null or missing definitions must stay exactly as they are.

Each two-argument setter here has the same shape. It stores the value in its field, leaves early if the container definition or the parameter definition is missing, removes the old parameter, and creates a new one if the value is not null. Every step that needs the parameter definition asks for it afresh through this.definition.getParameterDefinition with the same string. A non-null value therefore costs three searches by name, and a null value costs two.

How expensive one search is depends on the definition model behind that call, which I still have to check. It takes a string name, so it is probably a walk over child definitions or a keyed lookup, and neither is free. The setters multiply it: an operation with all five parameters set to non-null values makes fifteen searches, where five would do. FrIfJob creates these objects with itself as parent, one per operation, so the total grows with the number of operations across all jobs.

The answer to the first search is already everything the later steps need, because they only call getDefinitionReference on it. I keep that answer in a local variable at the top of each setter and use it for the null check, the removal and the creation. This assumes the search gives an equivalent definition throughout one call. That is a safe reading, since the steps in between touch parameters of the MDF container and not the definition, and the present code already relies on it when it dereferences the second and third results without checking them.

I considered resolving all five definitions in the constructor and holding them in fields. That would save more when a setter is called repeatedly on one object, but it adds five references to every operation and pays for searches on parameters that may never be set. It also fixes the definitions at construction time, while the setters currently consult this.definition when they are called. A local variable keeps that timing. Skipping the rewrite when the new value equals the cached one is tempting too, but the cached field does not prove what the model holds, so a repeated set must still remove and recreate the parameter.

The missing container definition needs care, because the present condition relies on short-circuiting to avoid calling a method on null. A conditional expression does the same job: it yields null when this.definition is null and performs the search otherwise, so one null check then covers both cases. I declare the local with var, since its type is evident from the call and is otherwise never named in these setters. That needs a Java 10 or later source level, which has to be confirmed for the build.

Take setFrIfRxComOpMaxLoop with the value 3 and isSoftDerived true, on a container whose definition offers that parameter. Today the name FrIfRxComOpMaxLoop is searched three times, then an integer parameter of 3 exists and is marked soft-derived. With the local variable it is searched once, and the removal, the creation and the flag happen in the same order with the same arguments. With null instead of 3, two searches become one, and the old parameter is still removed with nothing created in its place.

If the definition lacks the parameter, there is one search before and one after, and the setter returns without touching the model. If this.definition itself is null, there is no search in either form. In both cases the field has already been assigned, so the cached value is kept just as it is now. The reference setter still builds its text from the initial package path and the target's path; only the source of the definition reference differs.

A test should use a mocked container definition and verify that each two-argument setter asks for its parameter name exactly once, both for a non-null value and for null. It should also pin the order of removal before creation, the soft-derived flag passed on, and the early return when the parameter definition is absent. Running the same checks over all five setters matters, because each one spells out its own parameter name and a slip in one would not show in the others.

@@ -76,19 +76,24 @@
    public void setFrIfCommunicationAction(EFrIfCommunicationAction value, boolean isSoftDerived)
    {
       this.frIfCommunicationAction = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfCommunicationAction") == null))
+      // The definition is looked up by name once per call and reused for the check, the removal
+      // and the creation, because the setters run for every operation of every job. The other
+      // setters do the same.
+      final var parameterDefinition = (this.definition == null) ? null
+         : this.definition.getParameterDefinition("FrIfCommunicationAction");
+      if (parameterDefinition == null)
       {
          return;
       }
       // The old parameter is removed before any new one is created, so passing null leaves the
       // container without this parameter.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfCommunicationAction").getDefinitionReference());
+         parameterDefinition.getDefinitionReference());
       if (value != null)
       {
          // The enum is stored as a string parameter holding its toString text.
          final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfCommunicationAction").getDefinitionReference(), value.toString());
+            parameterDefinition.getDefinitionReference(), value.toString());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
       }
    }
@@ -117,16 +122,18 @@
    public void setFrIfCommunicationOperationIdx(BigInteger value, boolean isSoftDerived)
    {
       this.frIfCommunicationOperationIdx = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfCommunicationOperationIdx") == null))
-      {
-         return;
-      }
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfCommunicationOperationIdx").getDefinitionReference());
+      final var parameterDefinition = (this.definition == null) ? null
+         : this.definition.getParameterDefinition("FrIfCommunicationOperationIdx");
+      if (parameterDefinition == null)
+      {
+         return;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+         parameterDefinition.getDefinitionReference());
       if (value != null)
       {
          final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfCommunicationOperationIdx").getDefinitionReference(), value);
+            parameterDefinition.getDefinitionReference(), value);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
@@ -152,16 +159,18 @@
    public void setFrIfRxComOpMaxLoop(BigInteger value, boolean isSoftDerived)
    {
       this.frIfRxComOpMaxLoop = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfRxComOpMaxLoop") == null))
-      {
-         return;
-      }
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfRxComOpMaxLoop").getDefinitionReference());
+      final var parameterDefinition = (this.definition == null) ? null
+         : this.definition.getParameterDefinition("FrIfRxComOpMaxLoop");
+      if (parameterDefinition == null)
+      {
+         return;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+         parameterDefinition.getDefinitionReference());
       if (value != null)
       {
          final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfRxComOpMaxLoop").getDefinitionReference(), value);
+            parameterDefinition.getDefinitionReference(), value);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
@@ -187,16 +196,18 @@
    public void setFrIfManualAssignedLPdu(Boolean value, boolean isSoftDerived)
    {
       this.frIfManualAssignedLPdu = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfManualAssignedLPdu") == null))
-      {
-         return;
-      }
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfManualAssignedLPdu").getDefinitionReference());
+      final var parameterDefinition = (this.definition == null) ? null
+         : this.definition.getParameterDefinition("FrIfManualAssignedLPdu");
+      if (parameterDefinition == null)
+      {
+         return;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+         parameterDefinition.getDefinitionReference());
       if (value != null)
       {
          final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfManualAssignedLPdu").getDefinitionReference(), value);
+            parameterDefinition.getDefinitionReference(), value);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
    }
@@ -222,18 +233,20 @@
    public void setFrIfLPduIdxRef(IFrIfLPdu value, boolean isSoftDerived)
    {
       this.frIfLPduIdxRef = value;
-      if ((this.definition == null) || (this.definition.getParameterDefinition("FrIfLPduIdxRef") == null))
-      {
-         return;
-      }
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-         this.definition.getParameterDefinition("FrIfLPduIdxRef").getDefinitionReference());
+      final var parameterDefinition = (this.definition == null) ? null
+         : this.definition.getParameterDefinition("FrIfLPduIdxRef");
+      if (parameterDefinition == null)
+      {
+         return;
+      }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+         parameterDefinition.getDefinitionReference());
       if (value != null)
       {
          // The reference text is the initial package path concatenated directly with the target's
          // path, with no separator added; e.g. prefix /P and target path /A/B give /P/A/B.
          final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-            this.definition.getParameterDefinition("FrIfLPduIdxRef").getDefinitionReference(),
+            parameterDefinition.getDefinitionReference(),
             getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
